The home tab listener only sets the title, the visibility fields and the new-message badge when the pager reports a page change. The host has no way to apply that state on demand. The pager probably never reports its first page as selected, so tab 0 can stay without its title and badge until the user switches away and back. A new message that arrives while tab 0 is showing also does not show up until the tab is selected again. The host should be able to refresh the current tab's state, and to set the new-message flag so the badge follows at once. Selecting the third tab must still call onIdCardVerified as it does today.

Right now all of the display state for the home tabs lives inside onPageSelected. For index 0 it sets emptyVisibility from UserPreferences.isHasNewMessage(), sets contentVisibility to VISIBLE, sets progressVisibility to a drawable resource and sets the app title. For 1 and 2 it hides both visibility fields and sets the discovery or "me" title. For 2 it also calls fragment.onIdCardVerified(). Any other index falls into the default branch and changes nothing. So the title and badge change only when the pager calls this callback.

That leaves two gaps. The first is the initial page. Pagers built on the usual view pager model probably do not call onPageSelected for the page they start on. The host creates the listener with itself and its content binding, and nothing it can call on the listener would apply tab 0's state at that point. The second gap is the badge. The new-message flag is stored in UserPreferences, but writing it does not touch emptyVisibility. A message that arrives while tab 0 is showing therefore leaves the badge hidden until the user switches tabs and comes back.

I want one public way to apply the current tab's state whenever the host decides, and one public way to change the flag that keeps the badge in step. The switch should stay the single place that knows what each tab looks like, so I move it into a private applyTabState(int) that takes the index explicitly. onPageSelected calls it with the index the pager hands over. A new refreshCurrentTab() calls it with fragment.getCurrentTabIndex(). I pass the index in because I am not sure getCurrentTabIndex() already returns the new page while onPageSelected is running. Reading it there could apply the old tab's state, so onPageSelected keeps using its own argument.

The call to onIdCardVerified is the part that must not ride along. It is a side effect of selecting tab 2, not part of how tab 2 looks. If it stayed inside the switch, every refresh while the user sits on tab 2 would call it again. So it moves out of the switch and into onPageSelected, guarded by currentTabIndex == 2, right after applyTabState runs. The order is the same as today: visibility and title first, then onIdCardVerified. Page selection behaves exactly as it does now. refreshCurrentTab only repaints. The comment that described this call moves with it and now also says the refresh path skips it.

For the badge I add setHasNewMessage(boolean). It stores the flag through UserPreferences.setHasNewMessage. If fragment.getCurrentTabIndex() is 0, it also sets emptyVisibility to VISIBLE or GONE to match. On tabs 1 and 2 the switch already forces emptyVisibility to GONE, so showing it there would be wrong. On those tabs the method only stores the flag, and the next selection of tab 0 reads it through isHasNewMessage() as before.

I considered having refreshCurrentTab cover the badge case as well. It could, since tab 0's branch reads the flag. But then every caller would need two steps, write the preference and then refresh, and the refresh would also reset the title and the other visibility fields for no reason. A dedicated setter keeps the common case to one call and touches only the badge.

handleServiceClick on tab 0 currently clears the flag and then sets emptyVisibility to GONE by hand. That is exactly what setHasNewMessage(false) does when the current tab is 0, and the click is inside the case 0 branch of a switch on fragment.getCurrentTabIndex(). So I route it through the new method. The result is the same: flag false, badge GONE, then launchPage to the notice list. The badge logic now lives in one place. The comment there keeps its meaning and notes that the setter hides the badge because this is the tab 0 path.

Take a host that starts on tab 0 with the stored flag true. Under the present lines nothing runs until a page change, so emptyVisibility keeps whatever the layout item started with and the title is not set by the listener. With the new lines, if the host calls refreshCurrentTab after setting up the pager, getCurrentTabIndex() returns 0. emptyVisibility becomes VISIBLE, contentVisibility becomes VISIBLE, progressVisibility gets selector_home_loan_type_right and the title becomes the app title. onIdCardVerified is not called.

Second example: the user is on tab 0 with the flag false, and a new message comes in. Today, code that writes UserPreferences.setHasNewMessage(true) leaves emptyVisibility at GONE. With setHasNewMessage(true), the current index is 0, so emptyVisibility becomes VISIBLE at once. If the user is on tab 1 instead, the flag is stored and emptyVisibility stays GONE. When they go back to tab 0, onPageSelected(0) reads the flag and shows the badge. If refreshCurrentTab runs while the fragment reports tab 2, the title and both visibility fields are set for tab 2 and onIdCardVerified is not called. An index outside 0 to 2 still hits the default branch and changes nothing, on either path.

Callers are unaffected. The host builds the listener with the same two-argument constructor. The generated binding still calls handleServiceClick(View), whose signature and observable effects are unchanged. Using the new methods is up to the host, and nothing breaks if it never calls them. The class header comment needs a sentence about the refresh and the setter, and the tab 0 comment in the switch should say that the setter, not only the click, keeps flag and badge in step.

A test should pin down a few things. onPageSelected(2) calls onIdCardVerified exactly once, and refreshCurrentTab with the fragment reporting 2 calls it zero times. refreshCurrentTab with index 0 and the flag true leaves emptyVisibility at VISIBLE. setHasNewMessage(true) with the current index 1 stores the flag but leaves emptyVisibility untouched. The tab 0 click still ends with the flag false, the badge GONE and the notice list launched.

@@ -4,6 +4,8 @@
  * Clicking the button reads fragment.getCurrentTabIndex() and acts on tab 0, 1 or 2. The
  * new-message flag in UserPreferences is shared: tab 0 shows the badge from it and the click
  * clears it. Tab indices 0 to 2 must match the page order of the pager's adapter.
+ * The host can apply the current tab's state without a page change, for example for the first
+ * page, and can set the new-message flag through the listener so the badge on tab 0 follows it.
  */
 package com.dorsavel.mvvm.home.handler;
 
@@ -39,13 +41,43 @@
 
     @Override
     public void onPageSelected(int currentTabIndex) {
+        applyTabState(currentTabIndex);
+        // Selecting the third tab also calls onIdCardVerified on the host fragment, each time that
+        // tab is selected. Refreshing the state with refreshCurrentTab does not call it.
+        if (currentTabIndex == 2) {
+            fragment.onIdCardVerified();
+        }
+    }
+
+    /**
+     * Applies the title and visibility of the tab the fragment currently shows, without waiting
+     * for a page change. The pager does not report its first page as selected, so the host can
+     * call this once the pager is set up, and again whenever the shown state may be stale.
+     */
+    public void refreshCurrentTab() {
+        applyTabState(fragment.getCurrentTabIndex());
+    }
+
+    /**
+     * Stores the new-message flag and updates the badge at once if tab 0 is showing. On other
+     * tabs the badge stays hidden and is shown from the flag when tab 0 is selected again.
+     */
+    public void setHasNewMessage(boolean hasNewMessage) {
+        UserPreferences.setHasNewMessage(hasNewMessage);
+        if (fragment.getCurrentTabIndex() == 0) {
+            binding.getItem().emptyVisibility.set(hasNewMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTabState(int currentTabIndex) {
 
         // Only indices 0, 1 and 2 are handled; any other index leaves the title and visibility as
         // they were.
         switch (currentTabIndex) {
             case 0:
-                // The badge shows only while the stored new-message flag is true, and
-                // handleServiceClick clears that flag.
+                // The badge shows only while the stored new-message flag is true. setHasNewMessage
+                // keeps the flag and the badge in step, and handleServiceClick clears the flag
+                // through it.
                 binding.getItem().emptyVisibility.set(UserPreferences.isHasNewMessage() ? View.VISIBLE : View.GONE);
                 binding.getItem().contentVisibility.set(View.VISIBLE);
                 binding.getItem().progressVisibility.set(R.drawable.selector_home_loan_type_right);
@@ -60,9 +92,6 @@
                 binding.getItem().emptyVisibility.set(View.GONE);
                 binding.getItem().contentVisibility.set(View.GONE);
                 fragment.setTitle(ResourceUtils.getString(R.string.me), true);
-                // Selecting the third tab also calls onIdCardVerified on the host fragment, each
-                // time that tab is selected.
-                fragment.onIdCardVerified();
                 break;
             default:
                 break;
@@ -81,9 +110,9 @@
             switch (fragment.getCurrentTabIndex()) {
                 case 0:
                     // The flag is cleared and the badge hidden before the notice list opens, so
-                    // the badge stays hidden on tab 0 until the flag is set again.
-                    UserPreferences.setHasNewMessage(false);
-                    binding.getItem().emptyVisibility.set(View.GONE);
+                    // the badge stays hidden on tab 0 until the flag is set again. This is the
+                    // tab 0 path, so setHasNewMessage hides the badge as well.
+                    setHasNewMessage(false);
 
                     fragment.launchPage(NoticeListFragment.class, null, 0);
                     break;
